The contact list is filled with search results, but each row shows the name and id as plain text, so nothing tells the user why a person was found or where the typed text occurs. Let the hosting screen tell the list what was searched for. Every occurrence of that text in a row's name and visible id should then stand out in colour, ignoring case and any spaces around the search text. Screens that supply no search text must look exactly as they do now, and rows that do not contain it must stay plain.

The rows bind two pieces of text straight from the bean. The name goes into `holder.name` through `getName()`, and the visible id goes into `holder.userId` as `getUmid() + ""`. Both are ordinary strings, so both are drawn in a single colour whatever brought the user to this list.

That matters because of where the adapter is used. `AddIMFriendActivity` builds it with a list called `searchResults`, so the rows answer something the user typed. When several people have similar names, or when one row matched by name and another by id, the user has to compare the typed text with every row by eye. The adapter has no idea what was searched for: its constructor takes only an activity and a list, so it could not mark anything even if it wanted to.

The need is therefore twofold: a way to hand the search text over, and a binding step that uses it. For the first I prefer a setter to a new constructor argument. The activity creates one adapter, while the text probably changes with every search, so a value fixed at construction would soon be stale. It also leaves the existing constructor call compiling and behaving as it does today.

`setKeyword` only stores the text; it does not redraw the list. The hosting screen has to refresh the list when new results arrive anyway, and I expect it already does. If the setter refreshed as well, it would briefly paint the new keyword over the old rows. I state in the method's comment that the keyword applies to rows bound afterwards, so the caller knows to set it before refreshing. The activity still has to make that call before anyone sees colour, and that is a separate step outside this class.

The stored value is normalised once, in the setter. A null becomes an empty string and surrounding spaces are trimmed, because someone who types a name with a trailing space still expects the name to be marked. The field starts out empty, so an adapter nobody configures takes the early return in the highlighting helper, and `setText` receives the very same string it receives now.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would be the other obvious route, but names are user-written, and a name containing an angle bracket or an ampersand would have to be escaped first. Spans leave the characters alone and only record ranges. The colour is `R.color.text_ccab86`, a resource of the app, so no new colour is needed; how well it reads against the row background should still be checked on a device.

Matching ignores case, and the way to do that deserves some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the resulting offsets would then point at the wrong place in the original name, or past its end. `regionMatches` with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the text that gets the span. Names and ids are short, so a plain scan costs next to nothing per row.

Take a row named "Lily Li" with the keyword "li". Today the name is set as the plain string "Lily Li". With the keyword set, the first match is at 0 and covers 0 to 2. The scan resumes at 2, finds the next match at 5 and covers 5 to 7, and then has no room left, so two parts of the name are coloured. Now take an id of 10086 and the keyword "008". Today the id view shows a plain "10086"; afterwards the characters from 1 to 4 are coloured, while a name without those digits comes back from the helper as the unchanged string.

Resuming after the end of each match means occurrences never overlap. For the name "aaa" and the keyword "aa" only the first two letters are marked, which is what people expect from a text search. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of duplicating it; I note this beside the loop because reusing one object would be a tempting simplification.

Recycled rows need no extra handling. The holder comes back from the tag and both text views are given fresh content on every bind, so a span left from an earlier position is replaced along with its text. A missing name also behaves as before: the helper returns a null or empty text untouched, and `setText` gets the value it would have got anyway. A keyword longer than the text simply never enters the scan loop.

I keep the id highlight on the visible id, the one from `getUmid()`. The comment at that spot points out that the click actions use `getUmiid`, and marking a number the user cannot see would make no sense. The text of both views stays the same character for character; only colour is layered on top. The comment at the head of the file should also mention the keyword, since it describes what each row shows.

A test should bind a row with no keyword and check that the name view holds no colour spans, then set "li" and check the two ranges in "Lily Li". It should cover " li " giving the same ranges, null clearing the highlight, a keyword found only in the id, and the "aaa" case. One more check worth having is a recycled view: bind a matching row, rebind the same view to a row without a match, and confirm that no span survives.

@@ -3,13 +3,19 @@
  * and style reflect the follow state. getView recycles rows through a holder built from the row
  * view. Tapping the follow button asks the hosting AddIMFriendActivity to run focusUser for that
  * position. Tapping the avatar opens the user's home page. The list is handed to BaseListAdapter
- * and also kept here, and getView reads only this copy of the reference.
+ * and also kept here, and getView reads only this copy of the reference. The hosting screen can
+ * pass the text that was searched for through setKeyword, and its occurrences in the name and the
+ * visible id are then coloured.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,26 @@
 public class SelectContactsAdapter extends BaseListAdapter<IMAddFriendBean.AppendDataBean.ListBean> {
     private Context context;
     private ArrayList<IMAddFriendBean.AppendDataBean.ListBean> list;
+    // Text to mark in the name and the visible id. Never null; empty means nothing is marked.
+    private String keyword = "";
 
     public SelectContactsAdapter(Activity context, ArrayList<IMAddFriendBean.AppendDataBean.ListBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in each row's name and visible id.
+     * Case and surrounding spaces are ignored. Null or a blank text turns the colouring off.
+     * It applies to rows bound from now on, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -51,9 +72,9 @@
             holder = (SelectContactsAdapter.ContactViewHolder) convertView.getTag();
         }
         ImageLoader2.loadCircleAvatar(list.get(position).getImgUrl(), holder.avatar);
-        holder.name.setText(list.get(position).getName());
+        holder.name.setText(highlightKeyword(list.get(position).getName()));
         // The visible id comes from getUmid. The click actions below use getUmiid.
-        holder.userId.setText(list.get(position).getUmid() + "");
+        holder.userId.setText(highlightKeyword(list.get(position).getUmid() + ""));
         holder.focusButton.setVisibility(View.VISIBLE);
         //设置关注按钮
         if (list.get(position).getIsfocus() == 0) {//未关注
@@ -102,6 +123,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword, a text
+     * or a match, the text comes back unchanged and the row shows it plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.text_ccab86);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or returns -1. Compares in
+     * place because changing the case of a string first can shift its offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ContactViewHolder {
         ImageView avatar;
         TextView name;
